The three text variants of PrimaryButton each carry their own copy of the same text colour selection and the same centred Text call. A colour change therefore has to be made three times, and a missed copy would leave one button size looking different from the others. Please give the variants a single place where the colour and the shared text styling are decided. Nothing may change for callers: signatures, colours, text sizes, weights and alignment all stay as they are today. The comments should describe the new arrangement correctly.

LagerText, MediumText and SmallText each pass invoke a content lambda that does three things. It computes fontSize with textSize, it picks color from enabled and theme, and it emits one Text with TextAlign.Center. Only two inputs differ between the three lambdas: the number given to textSize, which is 20, 16 or 13, and the font weight, which is SemiBold, SemiBold and Bold.

The colour selection is identical in all three lambdas. When enabled is true, ThemeMode.Dark gives color_white_100 and ThemeMode.Light gives color_black_100. When enabled is false, both themes give color_white_20. That rule belongs to the text buttons as a group, yet it is written out once per size, and nothing makes the copies agree.

The comment in LagerText already admits the cost: adding a ThemeMode value forces work there and in the other two variants. The compiler does catch that particular case, because the when expressions have no else branch. It does not catch a changed colour resource. If someone swaps color_white_20 in two of the copies and forgets the third, everything still compiles and one button size is wrong.

I want one private composable in the object, ButtonLabel, which takes text, enabled, theme, fontSize and fontWeight and emits the Text. Each variant then calls it from its content lambda with its own size and weight. What remains in each lambda is exactly what makes that variant different, so the differences become easy to read.

A smaller option is to extract only a function that returns the colour. That would remove the largest duplicate, but three Text calls would remain, each repeating the same colour, alignment and parameter wiring. Since the Text is the only consumer of the colour, I prefer to move the two together.

A larger option is to move the invoke call into the helper as well and pass the height along. I decide against it. The heights 54.dp, 44.dp and 32.dp sit in the variants' invoke calls, where they are easy to find next to the size they belong to. A helper that also forwards the click handler and fixedWidth would mostly be a second list of the same parameters.

The disabled branch can be simplified on the way. Its when expression chooses between two branches that both name color_white_20, so the theme has no influence on the result. I can write that resource once and keep the when only for enabled text. Pale text for a disabled button in the Light theme may deserve a design review, but this is a refactor, so that result stays exactly as it is.

This simplification has one consequence for a future ThemeMode value. The when for enabled text still has no else branch, so a third value still stops compilation, now in one place instead of three. Disabled text would use color_white_20 for that new value without a separate prompt. I accept that, because whoever handles the compile error is looking at the disabled branch a few lines below, and the comment there can say that disabled text is the same in both themes.

Two concrete inputs show that the results match. LagerText with enabled true and ThemeMode.Light takes the inner Light branch today, so it draws its text in color_black_100 with textSize(20) and SemiBold. With the helper, the enabled branch selects R.color.color_black_100, colorResource resolves it, and the same size and weight arrive as arguments. SmallText with enabled false and ThemeMode.Dark gives color_white_20, textSize(13) and Bold today, and it gives the same three values afterwards.

Resolving the colour changes shape slightly. Today each branch calls colorResource itself. In the helper the branches produce a resource id, and colorResource is called once on that id when the Text is built. Only one branch ever ran per composition, so there is still a single lookup of the same resource.

I keep the textSize calls in the variants and pass their result on as a TextUnit, which is the type Text expects for fontSize. The alternative is to pass a plain number and call textSize inside the helper, but then I would have to rely on the parameter type that textSize declares, and these lines only show it receiving literals. Passing the TextUnit avoids that question and needs one more import, androidx.compose.ui.unit.TextUnit. I give fontWeight no default, so that the Bold in SmallText stays as deliberate as the SemiBold in the other two.

The helper does not need to be an extension on RowScope. None of the three Text calls uses a weight or align modifier, so they take nothing from the row's scope. ButtonLabel still emits its Text as a direct child of the same row that receives the content lambda, so no extra layout node appears and the arrangement of the text is not affected. Callers keep the signatures they use now, including dialogs that call LagerText with a string, a positional true and a trailing lambda. The helper is private, so the object's public surface does not grow.

Two comments become false and have to move with the code. The header says that text colour is resolved inside each variant; it should name ButtonLabel and keep the point that direct users of invoke choose their own colours. The remark about the when expressions and the other two variants belongs beside the single remaining when, in the singular. The note in SmallText about Bold being the only styling difference apart from size is still true, so it stays above the call.

A test should go through the public variants, because ButtonLabel is private and its existence is an implementation detail. The useful matrix is each variant with enabled true and false under both themes. It should check for white at full strength, black at full strength and color_white_20 in both disabled cases. Size and weight need one check per variant, with special attention to Bold in SmallText, since that is the value most easily lost when three similar calls are unified. Screenshot comparisons would probably cover all of this most cheaply.

@@ -4,8 +4,8 @@
  * theme and fixedWidth to invoke with its own height, then supplies one centred Text as the
  * content. The variants differ only in height, font size and weight. invoke passes the layout
  * settings on to PrimaryColorButton and fills it with either a Placeholder sized from the height,
- * while selected, or a Row holding the caller's content. Text colour is resolved inside each
- * variant, so callers who use invoke directly choose their own colours.
+ * while selected, or a Row holding the caller's content. Text colour is resolved in ButtonLabel,
+ * which only the text variants use, so callers who use invoke directly choose their own colours.
  */
 package com.next.feature.design.compose
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,28 +52,7 @@
             height = 54.dp,
             fixedWidth = fixedWidth,
         ) {
-            val fontSize = textSize(20)
-            // Enabled text is full white for Dark and full black for Light. These when expressions
-            // have no else branch, so they compile only while ThemeMode has exactly these two
-            // values; adding a value forces an edit here and in the other two variants.
-            val color = if (enabled) {
-                when (theme) {
-                    ThemeMode.Dark -> colorResource(R.color.color_white_100)
-                    ThemeMode.Light -> colorResource(R.color.color_black_100)
-                }
-            } else {
-                when (theme) {
-                    ThemeMode.Dark -> colorResource(R.color.color_white_20)
-                    ThemeMode.Light -> colorResource(R.color.color_white_20)
-                }
-            }
-            Text(
-                text = text,
-                color = color,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+            ButtonLabel(text, enabled, theme, textSize(20), FontWeight.SemiBold)
         }
     }
 
@@ -94,25 +74,7 @@
             height = 44.dp,
             fixedWidth = fixedWidth,
         ) {
-            val fontSize = textSize(16)
-            val color = if (enabled) {
-                when (theme) {
-                    ThemeMode.Dark -> colorResource(R.color.color_white_100)
-                    ThemeMode.Light -> colorResource(R.color.color_black_100)
-                }
-            } else {
-                when (theme) {
-                    ThemeMode.Dark -> colorResource(R.color.color_white_20)
-                    ThemeMode.Light -> colorResource(R.color.color_white_20)
-                }
-            }
-            Text(
-                text = text,
-                color = color,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+            ButtonLabel(text, enabled, theme, textSize(16), FontWeight.SemiBold)
         }
     }
 
@@ -133,27 +95,9 @@
             height = 32.dp,
             fixedWidth = fixedWidth,
         ) {
-            val fontSize = textSize(13)
-            val color = if (enabled) {
-                when (theme) {
-                    ThemeMode.Dark -> colorResource(R.color.color_white_100)
-                    ThemeMode.Light -> colorResource(R.color.color_black_100)
-                }
-            } else {
-                when (theme) {
-                    ThemeMode.Dark -> colorResource(R.color.color_white_20)
-                    ThemeMode.Light -> colorResource(R.color.color_white_20)
-                }
-            }
             // Bold is used here, while the two taller variants use SemiBold. Apart from size, this
             // is the only styling difference between the variants.
-            Text(
-                text = text,
-                color = color,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            ButtonLabel(text, enabled, theme, textSize(13), FontWeight.Bold)
         }
     }
 
@@ -212,4 +156,33 @@
             }
         }
     }
+
+    // Draws the text of all three text variants, so colour and alignment are decided only here.
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        enabled: Boolean,
+        theme: ThemeMode,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+    ) {
+        // Enabled text is full white for Dark and full black for Light. This when expression has
+        // no else branch, so it compiles only while ThemeMode has exactly these two values.
+        // Disabled text is color_white_20 in both themes.
+        val colorId = if (enabled) {
+            when (theme) {
+                ThemeMode.Dark -> R.color.color_white_100
+                ThemeMode.Light -> R.color.color_black_100
+            }
+        } else {
+            R.color.color_white_20
+        }
+        Text(
+            text = text,
+            color = colorResource(colorId),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
